The network-to-location time difference always rests on the last accepted NTP response, however slow it was. Any round trip up to 3 seconds is accepted, so a sluggish reply replaces a quick one from minutes before, and the reported difference can jump by more than a second though neither clock moved. When several responses were received within ten minutes of a location, the difference should rest on the one with the shortest round trip, the later on a tie. Otherwise the latest response should still be used. Request results and the amount of NTP traffic should stay the same.

The two public methods communicate through a single field, mostRecentValidResponse. A request that passes isValid overwrites it and returns true, and durationBetweenNetworkAndLocationTime reads it back, derives the server time at the location and subtracts location.time. So whichever response arrives last decides every later estimate, and nothing compares it with the one it displaces.

That matters because accepted responses are not equally good. isValid lets through a round trip of up to and including 3 seconds. An SNTP exchange can only assume that the outbound and return legs take equally long, so the derived time can be wrong by as much as half the round trip. At the limit that is 1.5 seconds, while a 40 ms round trip is wrong by 20 ms at most. Replacing the second kind with the first is a loss, and the present code does it without hesitation.

Take a device whose location time matches true time. Response A has a 40 ms round trip, split evenly, so it yields a difference of about 0 ms. Five minutes later response B arrives with a 2.8 second round trip, 2.6 seconds out and 0.2 seconds back. Its derived time is ahead by half the imbalance, 1.2 seconds. Today a location stamped just after B gives about 1,200 ms. If A is still available and chosen, the same location gives about 0 ms, plus whatever the device clock drifted in five minutes, which is a few milliseconds.

The simplest cure would be to tighten the 3 second limit. I don't want that: on a slow network it would turn requests that succeed today into failures, and a rough estimate is still better than none. Sending a burst of queries per request and keeping the quickest is another option, but it multiplies traffic to a public time server and makes callers wait longer. The responses already collected carry the information, so the choice can be made from them at no network cost.

Holding only the best response ever seen would also be wrong. A quick response grows stale, because its time is carried forward by the device's own clock. At an assumed drift of 20 parts per million, ten minutes costs about 12 ms, but a day costs well over a second. So a short round trip should win only among responses that are close in time to the location. I settle on ten minutes, where that drift stays small next to the errors that slow round trips can cause.

The choice therefore depends on the location, and that is why I make it in durationBetweenNetworkAndLocationTime rather than when a response arrives. I keep a short list, recentValidResponses, and selectResponse walks it for each location. Eight entries are enough to offer a real choice and keep the walk trivial. With the limit reached, storeResponse drops the oldest, so the latest response is always present.

When no stored response lies within ten minutes, selectResponse falls back to the last one in the list, which is exactly what the single field holds today. With A received at minute 0, B at minute 5 and a location at minute 30, both are too distant and B is used, as now. With only one stored response the outcome is also the same as today, whether it is near or not. With none stored the list is empty, lastOrNull gives null, and the method still returns null.

Closeness has to work in both directions, since a location can be stamped before the response arrives and be evaluated afterwards. A check on one direction alone would treat a location from an hour before the response as near, because the signed duration would be negative and so below any positive limit. isNear measures from response to location and from location to response and requires both to be at most ten minutes. Each measurement uses the ticker that the response itself came from, so ticks of two separate responses are never compared with each other.

Ties deserve a definite rule. The list is in arrival order and the comparison is less-than-or-equal, so of two near responses with the same round trip the later one wins. That is also the answer the present code gives for that pair. If A takes 40 ms and B takes 60 ms, A wins while both are near; once the location is more than ten minutes past A but within ten of B, only B qualifies and the estimate moves to it.

Threads need some care once the state is a collection. Requests run in a coroutine and locations probably arrive on some other thread, so a mutable list could change under the loop. I keep an immutable list in a volatile field and replace it whole, and selectResponse reads the field once into a local. storeResponse is synchronized, so two overlapping requests that both succeed cannot overwrite each other's entry. It does not suspend, so holding the lock there is harmless.

Nothing changes for callers on the request side. NtpClientImpl is constructed without arguments in the dependency module and in tests, and that stays so. makeNtpRequest still returns true as soon as a valid response has been stored, and a failed request still leaves the earlier responses untouched. The comments that speak of one stored result do need to change, both at the top and on the field, and the class description is a good place to explain why round trip and age are weighed against each other.

Tests should pin down the selection rather than the arithmetic. The useful cases are a quick response followed by a slow one with a nearby location, the same pair with a location more than ten minutes after both, a location stamped before the responses, and equal round trips. A ninth accepted response should push out the first. The boundary is worth one case too: at exactly ten minutes a response still counts as near. Feeding chosen responses in will probably need a fake SNTP server on the test side, and whether the existing tests already have one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Queries an SNTP server with capped exponential backoff and keeps the latest accepted result. It
- * then uses that result to estimate how far a Location's wall-clock time is from server-derived
- * time. makeNtpRequest must succeed at least once before the estimate is non-null, because the
- * stored result is the only state the two methods share.
+ * Queries an SNTP server with capped exponential backoff and keeps the last few accepted results.
+ * It then estimates how far a Location's wall-clock time is from server-derived time, preferring
+ * the stored result with the shortest round trip among those received close to the location.
+ * makeNtpRequest must succeed at least once before the estimate is non-null, because the stored
+ * results are the only state the two methods share.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.io
 
@@ -21,19 +22,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-/** Implementation of the [NtpClient] interface, using the NtpClient library. */
+/**
+ * Implementation of the [NtpClient] interface, using the NtpClient library.
+ *
+ * Server-derived time can be wrong by up to half the round trip of the response it rests on, and
+ * it also picks up the drift of the device clock as that response ages. The estimate therefore
+ * prefers a short round trip, but only among responses received near the location in time.
+ */
 class NtpClientImpl : NtpClient {
 
   /**
-   * Written only on a valid response and never cleared, so a later failed request keeps the
-   * earlier result.
+   * Accepted responses in order of arrival, at most [MAX_STORED_RESPONSES] of them. Written only on
+   * a valid response and never cleared, so a later failed request keeps the earlier results. The
+   * list is replaced rather than modified, so a reader on another thread always sees a whole one.
    */
-  private var mostRecentValidResponse: SntpQueryResult? = null
+  @Volatile private var recentValidResponses: List<SntpQueryResult> = emptyList()
 
   private fun isValid(result: SntpQueryResult): Boolean {
     // Type 10 is a successful query; round trips over 3 seconds are rejected.
     return result.type == 10 &&
       result.timeSignal.roundTripDuration <= Duration.ofSeconds(3, 0)
+  }
+
+  /** Appends [result], dropping the oldest response once the limit is exceeded. */
+  @Synchronized
+  private fun storeResponse(result: SntpQueryResult) {
+    recentValidResponses = (recentValidResponses + result).takeLast(MAX_STORED_RESPONSES)
   }
 
   override suspend fun makeNtpRequest(
@@ -69,7 +83,7 @@
 
       if (queryResult != null && isValid(queryResult)) {
         Log.d(TAG, "Got valid NTP response.")
-        mostRecentValidResponse = queryResult
+        storeResponse(queryResult)
         return@coroutineScope true
       }
       if (numRetries >= maxNumberOfRetries) {
@@ -92,7 +106,7 @@
   }
 
   override fun durationBetweenNetworkAndLocationTime(location: Location): kotlin.time.Duration? {
-    val validResponse = mostRecentValidResponse ?: return null
+    val validResponse = selectResponse(location) ?: return null
     val timeSignal = validResponse.timeSignal
     // Maps the location's elapsed-realtime stamp onto the ticker that timed the response, so both
     // points are measured on one clock.
@@ -107,8 +121,43 @@
     return (nowTimeFromServer.toEpochMilli() - location.time).toDuration(DurationUnit.MILLISECONDS)
   }
 
+  /**
+   * Picks the response with the shortest round trip among those near [location]; the later one wins
+   * a tie. When none is near, the latest response is used whatever its round trip. Returns null
+   * only when no response has been stored.
+   */
+  private fun selectResponse(location: Location): SntpQueryResult? {
+    val responses = recentValidResponses
+    var best: SntpQueryResult? = null
+    for (response in responses) {
+      if (!isNear(response, location)) {
+        continue
+      }
+      if (
+        best == null ||
+          response.timeSignal.roundTripDuration <= best.timeSignal.roundTripDuration
+      ) {
+        best = response
+      }
+    }
+    return best ?: responses.lastOrNull()
+  }
+
+  private fun isNear(response: SntpQueryResult, location: Location): Boolean {
+    val resultTicks = response.timeSignal.resultTicks
+    val ticker = resultTicks.originTicker as AndroidTicker
+    val locationTicks = ticker.ticksForElapsedRealtimeNanos(location.elapsedRealtimeNanos)
+    // Checked in both directions, because a location can be stamped before the response arrives.
+    return ticker.durationBetween(resultTicks, locationTicks) <= MAX_RESPONSE_DISTANCE &&
+      ticker.durationBetween(locationTicks, resultTicks) <= MAX_RESPONSE_DISTANCE
+  }
+
   companion object {
     private const val TAG = "NtpClientImpl"
+    private const val MAX_STORED_RESPONSES = 8
+
+    // Ten minutes; a device clock drifting by 20 ppm is off by about 12 ms after that long.
+    private val MAX_RESPONSE_DISTANCE: Duration = Duration.ofSeconds(600, 0)
   }
 
 }
